A line of text that refers to a point on the image always sits to the right of that point, at one fixed distance. Near the right border, or where the anatomy of interest lies to the right, the text runs off or hides what it describes. Callers should be able to choose the side of the point and the distance, and to ask for a line joining text and point. Margins changed after the text has been laid out should also take effect at the next layout. Callers that choose nothing must see the present placement, with no line.

The location is computed in refreshSize. After the size has been refreshed with the margins, and only if mPosition is set, the left edge becomes the point's x plus HDimension.size(10), and the top becomes the point's y less half of the height plus one. Both the direction and the distance are fixed in those two expressions, so no caller can influence them other than by passing a false point to setPosition.

Passing a false point is a poor way out. The caller would need the width of the text to shift it left, and that width is only known once the size has been refreshed. It would also lose the true point, which is needed if a line is to be drawn to it. The placement belongs where size and point are both at hand, which is here.

I want four sides: right, left, above and below, with a gap in the same scaled units as the present 10. An enum nested in the class, Side, says this better than integer constants and keeps invalid numbers out. setPlacement takes side and gap together, because a caller who moves the text usually has a view on both. The fields start as Side.RIGHT and 10, so the default branch evaluates the same sum as today.

I consider flipping the text automatically when it would leave the image, and decide against it. The class knows its point and its own size but nothing here gives it the image bounds. The Graphics passed to prepare could offer a clip, but a clip may be just the area being repainted, and text that jumps from side to side with the repaint area would be worse than text in the wrong place. The caller is in a better position to decide.

Centring needs one rule for each axis. Beside the point the text is centred vertically as now; above or below it the same formula is applied to the width. I therefore start with both coordinates centred and let a switch on the side replace the one that has to move away from the point. That leaves the vertical expression for the right side untouched, including its truncation to int.

The side above has a trap. The paint code does not put the baseline inside the box: it puts it at the bottom edge plus mMarginY, less 2 when the margin is positive. With the default margin of 4 the baseline is 2 px below the bottom edge. If I only subtract gap and height, the letters come closer to the point than the gap promises. So the text has to be raised by the same distance, and then the baseline lies exactly one gap above the point. Descenders still reach a little into the gap, which I accept.

Because that distance is now needed for placing as well as for drawing, and for the end of the joining line too, I move it into a small private method, getBaselineDrop. Writing the expression three times would invite one copy to drift. The paint code gets the same value as before: 2 for a margin of 4, 0 for a margin of 0, and -1 for a margin of 1.

Take a point at (200, 100), a box of 60 by 19, and a scale at which 10 units are 10 px. Today the box always lands at (210, 90). With the new lines and no choice made it still lands at (210, 90). On the left it lands at x 130, so its right edge is at 190, with y still 90. Above, x is 200 less 30.5, truncated to 169, and y is 100 - 10 - 19 - 2, which is 69; the baseline is then 69 + 19 + 2 = 90. Below, the box is at (169, 110).

The joining line is off by default. When it is on and there is a point, it runs straight from the point to the near side of the text: horizontally for left and right, vertically for above and below. I keep it on the point's own x or y instead of aiming at the middle of the box, since truncation with an even height would tilt it by a pixel. Above, it stops at the baseline and not at the bottom edge, so it does not cross the letters. In the example above it goes from (200, 100) to (200, 90).

The line is drawn just after the text colour is set, so it matches the text in the opaque case too, where that colour comes from checkBrightness. Labels without a point, such as those that are only given a text and a margin of zero, never draw one because of the test on mPosition. The line does lie outside the box, so whoever repaints only the box area could leave traces of it; that still has to be checked where the feature is first used.

The margins have a related weakness. setMargin stores the values without setting displayDirty, while prepare recomputes only when that flag is set. If the margins go from 4 to 0 after a layout, the drawing at once uses 0, but the box keeps the size and place computed for 4. With placement above, the location itself depends on the vertical margin, so this would now also break the gap. Marking the layout dirty in setMargin cures both. For a label that gets its margins before the first prepare nothing differs, as the flag starts out true.

The comments on the flag and in prepare speak of text and position only, so they have to name margins and placement as well. Switching the line on or off needs no new layout, because it moves nothing, and so it leaves the flag alone. A negative gap is not refused: it simply lets the text overlap the point. The new state is plain fields in a display object; the editable image region keeps its label transient, so stored data is probably unaffected, though other holders of a label deserve a check.

A test should pin down the default first: same location as the fixed formula, and no drawLine call. Then come the four sides with the numbers above, taking the size from the object itself since it depends on the font. The vertical margin should be varied for the side above, to prove that the baseline stays one gap away. Two more cases matter: margins changed between two calls of prepare must move or resize the box, and the line switched on without a point must draw nothing.

@@ -9,20 +9,32 @@
 import java.awt.Font;
 import java.awt.Graphics;
 
-/** This is the component that overlays background image to show a line of text.
+/** This is the component that overlays background image to show a line of text. The text sits on
+ *  a chosen side of the point it refers to, and a line can join the two.
  */
 public class TextDisplay extends OVDisplay {
+
+	/** The side of the point on which the text is placed. */
+	public enum Side { RIGHT, LEFT, ABOVE, BELOW }
 
 	/** The point on the image this text refers to. */
 	protected DPoint mPosition;
 	
-	/** Set when the text or position has changed; cleared when the size is computed again. */
+	/** Set when the text, position, margins or placement have changed; cleared when the size is
+	 *  computed again. */
 	protected boolean displayDirty = true;
 
 	/** The x margin for text positioning. */
 	private int mMarginX = 4;
 	/** The y margin for text positioning. */
 	private int mMarginY = 4;
+
+	/** The side of the point on which the text is placed. */
+	private Side mSide = Side.RIGHT;
+	/** The gap between the point and the text, in scaled units. */
+	private int mGap = 10;
+	/** Whether a line is drawn from the point to the text. */
+	private boolean mLeaderShown = false;
 
 	/** The constructor. */
 	public TextDisplay()
@@ -37,6 +49,7 @@
 	{
 		mMarginX = marginX;
 		mMarginY = marginY;
+		displayDirty = true;
 	}
 
     /** Clears resources as needed. */
@@ -62,10 +75,25 @@
 		displayDirty = true;
 	}
 
-	/** Recomputes size and location if the text or position has changed. */
+	/** Sets the side of the point on which the text is placed, and the gap between the two in
+	 *  scaled units. Without this call the text is on the right with a gap of 10. */
+	public void setPlacement(Side side, int gap)
+	{
+		mSide = side;
+		mGap = gap;
+		displayDirty = true;
+	}
+
+	/** Sets whether a line is drawn from the point to the text. */
+	public void setLeaderShown(boolean shown)
+	{
+		mLeaderShown = shown;
+	}
+
+	/** Recomputes size and location if the text, position, margins or placement have changed. */
 	public void prepare(Graphics g, boolean selected)
 	{
-		// Size and location are recomputed only after a text or position change.
+		// Size and location are recomputed only after one of these has changed.
 		if (displayDirty) 
 		{
 			refreshSize();
@@ -81,15 +109,54 @@
 		refreshSize(mMarginX, mMarginY); // super call using a margin.
 		if (mPosition != null) {
       	    Dimension size = getSize();
-            // The text starts 10 scaled units right of the point and is centred vertically. For
-            // example, a height of 19 puts the top 10 px above the point.
-            int locX = (int) (mPosition.x + HDimension.size(10));
+            // The text is centred on the point, then moved off it to the chosen side. For
+            // example, a height of 19 puts the top 10 px above the point when beside it.
+            int locX = (int) (mPosition.x - ((size.getWidth() + 1.0) / 2.0));
             int locY = (int) (mPosition.y - ((size.getHeight() + 1.0) / 2.0));
+            switch (mSide) {
+                case LEFT:
+                    locX = (int) (mPosition.x - HDimension.size(mGap) - size.getWidth());
+                    break;
+                case ABOVE:
+                    // The gap is kept to the baseline, which is not at the bottom edge.
+                    locY = (int) (mPosition.y - HDimension.size(mGap) - size.getHeight()
+                            - getBaselineDrop());
+                    break;
+                case BELOW:
+                    locY = (int) (mPosition.y + HDimension.size(mGap));
+                    break;
+                default:
+                    locX = (int) (mPosition.x + HDimension.size(mGap));
+                    break;
+            }
 			setLocation(locX, locY);
 		}
 	}
 
-	/** Draws the text if it is visible.
+	/** Returns how far the baseline is below the bottom edge: marginY, less 2 when marginY is
+	 *  positive. A margin of 4 gives 2 px. */
+	private int getBaselineDrop()
+	{
+		return mMarginY + (mMarginY > 0 ? -2 : 0);
+	}
+
+	/** Draws a straight line from the point to the near side of the text. */
+	private void paintLeader(Graphics g)
+	{
+		int pointX = (int) mPosition.x;
+		int pointY = (int) mPosition.y;
+		int endX = pointX;
+		int endY = pointY;
+		switch (mSide) {
+			case LEFT:  endX = getX() + getWidth(); break;
+			case ABOVE: endY = getY() + getHeight() + getBaselineDrop(); break;
+			case BELOW: endY = getY(); break;
+			default:    endX = getX(); break;
+		}
+		g.drawLine(pointX, pointY, endX, endY);
+	}
+
+	/** Draws the text if it is visible, with the line to its point if that is switched on.
 	 */
     @Override
 	public void paint(Graphics g)
@@ -108,12 +175,11 @@
 				textColour = OVColorFactory.checkBrightness(savedColor);
 			}
 			g.setColor(textColour);
+			if (mLeaderShown && mPosition != null) paintLeader(g);
 			Font font = getFont();
 			if (font != null) g.setFont(font);
 			int xPos = getX() + mMarginX;
-			// The baseline is placed marginY below the bottom edge, less 2 when marginY is
-			// positive. A margin of 4 gives 2 px.
-			int yPos = getY() + getHeight() + mMarginY + (mMarginY > 0 ? -2 : 0);
+			int yPos = getY() + getHeight() + getBaselineDrop();
 			g.drawString(getText(), xPos, yPos);
 			// Font and colour are restored so that later drawing is unaffected.
 			g.setFont(savedFont);
